When a receipt or a cash movement cannot be put together completely, the register is still sent whatever was ready. An amount that is not a number leaves the body without its sums, and a payment line that cannot be read is skipped, so the receipt states less money than was paid. These are fiscal records and must go out whole or not at all. Hold such a request back, also for cash movements of the second API version, and report through onError what was wrong, under a code distinct from the no-answer one. What receipt returns to other callers must stay usable as today.

The bodies sent to the register are built in receipt and cash, and both treat a failure the same way. They catch JSONException, print the stack trace and return the object as far as it got. Nothing in the returned object says that it is unfinished, so post, which takes a plain JSONObject, has no means of telling a whole receipt from a fragment.

The likely trigger is an amount that is NaN or infinite, because a JSONObject refuses such a double with a JSONException. A price worked out as a total divided by a zero quantity would probably end up like that. The exception leaves the try block at once, so everything that would have been put after it is missing too.

Take a receipt with one item whose price is NaN. Provided NumberUtils.round passes NaN on, the put of "price" throws while the items are still being gathered, before anything is in json. What receipt returns is an empty object, and that object is what would go to the register. For a cash movement with a NaN sum the body holds id and type but no sum, so the register is told of money moving without how much.

The second gap does not even raise an exception. In the payment loop, a line for which Payment.fromJson gives null is passed over with continue. Say the total is 500, the first line is 300 in cash and the second, 200 by card, cannot be read. The body then says total 500, cash 300, card 0. It looks well formed and is wrong, which is worse than a failure because nobody is told.

What I want is that the fault travels with the body to the one place that sends it. So I introduce a small private class, Request, which is a JSONObject that also remembers why it is incomplete. The builders call fail on it, and post looks at it before anything else. If there is a fault, nothing goes out and the caller's onError gets NOT_SENT with the reason.

The obvious alternative is to let the builders throw. That does not fit, because receipt is also called by CloudKktClient, which passes the result to its own client, and Ofd24Api calls cash inline as an argument to post. A checked exception would break both. Returning null would do for cash but would hand CloudKktClient a null where it gets an object today. With a subclass the signatures stay as they are, and the second version's cash movements are guarded without touching that class, since they go through the same cash and the same post.

For that reason receipt must keep its content for other callers. An unreadable payment therefore records the fault and still continues, so the object ends up with the same total, cash and card as before. An exception still stops the building at the same point as before. Only post acts on the fault. Whether CloudKktClient should refuse such receipts as well is a separate question for that class.

The fault is a field of the Java object, not a key in the JSON, so it does not show in the serialised text and the protocol is unchanged. A complete receipt carries the same keys with the same rounding and the same absolute values. The limit of the approach is that copying the body into a new JSONObject loses the mark. How the second version builds its own receipt body still has to be checked for that; if it copies, it behaves as it does now.

The seven places that take the absolute value of a rounded figure become calls to one helper, amount. It checks the raw value before rounding. I do this because what round does with NaN still has to be checked: it may pass it on, throw, or turn it into a zero, and a zero price on a fiscal receipt would be just as wrong. With the check first, the answer no longer matters for what is sent.

The helper also gives the message some use. The JSON library's own complaint about a forbidden number would not say which figure it was, and a cashier with twenty lines needs to know that. With the NaN price above, onError now receives "-2" and a text such as "item 1 (Milk) price is not a number: NaN". In the payment example it receives "payment 2 of 2 cannot be read". Only the first fault is kept, since later ones tend to be consequences.

The code has to be separate from "-1", which stands for a call without an answer. After "-1" the register may or may not have the receipt, and the cashier has to find out. After NOT_SENT it certainly has not got it, and the document can be corrected and sent again. I choose "-2" because it stays numeric like its neighbour, in case some caller parses the code.

Calling onError straight from post would be simpler, but it would run before the sending call returns. Screens such as MainFragment or ActReturnBySale probably set up progress or button state around the call and expect the outcome later, as it comes from the network. So reportNotSent posts it to the main looper, which needs Handler and Looper imported. A null callback is accepted there, and the request is held back all the same.

I leave one thing alone on purpose. Putting a null value into a JSONObject raises nothing and simply leaves the key out, so a document without a uuid or a cashier without a name still goes out as today. Refusing those could block receipts that the register accepts, and these lines do not show which keys it insists on. Likewise I do not compare cash plus card with the total, because a document may legitimately be paid in part.

A test should pin down four things. A cash movement with a NaN sum reaches onError with "-2" and the server sees no request. A receipt with one unreadable payment line does the same, while receipt itself still returns total, cash and card. The reason names the item and the figure. An ordinary sale and a return with a negative change line give the same body as before. The outcome arrives through the main looper, so the test has to let that run before it looks.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.mellelor.pos.lib.LibApp;
@@ -28,7 +30,8 @@
  * the user's kassas and sections, receipts, cash in and out and the shift close. Each call is a
  * POST carrying the token saved by setAuthToken; the answer carries "status", "result_code",
  * "result_desc" and "result_data". An answer whose "status" is false reaches onError with its
- * result_code and result_desc.
+ * result_code and result_desc. A receipt or a cash movement that could not be built in full is not
+ * sent at all: it reaches onError with NOT_SENT and the reason.
  */
 public final class OfdApi {
 
@@ -36,6 +39,12 @@
     private static final String PREF_HOST = "pref_ofd_host";
     private static final String PREF_TOKEN = "pref_ofd_auth_token";
 
+    /**
+     * The onError code of a request that was held back, so the register surely does not have it. After
+     * "-1", a call without an answer, that is not known.
+     */
+    public static final String NOT_SENT = "-2";
+
     private OfdApi() {
     }
 
@@ -43,6 +52,18 @@
         void onError(String code, String message);
 
         void onSuccess(JSONObject response);
+    }
+
+    /** The body of a call which remembers why it is incomplete; the reason is no part of the JSON. */
+    private static final class Request extends JSONObject {
+        private String fault;
+
+        /** Keeps the first reason, the later ones mostly follow from it. */
+        void fail(String reason) {
+            if (fault == null) {
+                fault = String.valueOf(reason);
+            }
+        }
     }
 
     /** The device the login comes from. */
@@ -85,23 +106,24 @@
         post("/api/v1/shift/close", new JSONObject(), callback);
     }
 
+    /**
+     * The body of a receipt. One that could not be built in full comes back with what it has, but post
+     * does not send it.
+     */
     public static JSONObject receipt(Document doc, List payments) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONArray items = new JSONArray();
-            for (DocumentItem item : doc.getItems()) {
-                items.put(new JSONObject()
-                        .put("name", item.getProduct().getName())
-                        .put("quantity", Math.abs(NumberUtils.round(item.getQuantity(), 3)))
-                        .put("price", Math.abs(NumberUtils.round(item.getPrice(), 2)))
-                        .put("sum", Math.abs(NumberUtils.round(item.getTotal(), 2))));
-            }
+        Request json = new Request();
+        try {
+            JSONArray items = receiptItems(doc);
             JSONArray lines = Payment.paymentLines(doc, payments);
             double cash = 0;
             double card = 0;
             for (int i = 0; i < lines.length(); i++) {
                 Payment payment = Payment.fromJson(lines.optJSONObject(i));
-                if (payment == null) continue;
+                if (payment == null) {
+                    // without it the receipt would state less money than was paid
+                    json.fail("payment " + (i + 1) + " of " + lines.length() + " cannot be read");
+                    continue;
+                }
                 if (payment.isCash() || payment.isChange()) {
                     cash += payment.getSum(); // the change line is negative
                 } else {
@@ -112,28 +134,67 @@
             json.put("operation", doc.getParams().getType() == DocumentType.RETURN_SALE ? "return" : "sale");
             json.put("cashier", LibHelper.getName());
             json.put("items", items);
-            json.put("total", Math.abs(NumberUtils.round(doc.getTotal(), 2)));
-            json.put("cash", Math.abs(NumberUtils.round(cash, 2)));
-            json.put("card", Math.abs(NumberUtils.round(card, 2)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            json.put("total", amount("total", doc.getTotal(), 2));
+            json.put("cash", amount("cash", cash, 2));
+            json.put("card", amount("card", card, 2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.fail(e.getMessage());
         }
         return json;
     }
 
+    private static JSONArray receiptItems(Document doc) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (DocumentItem item : doc.getItems()) {
+            String line = "item " + (items.length() + 1) + " (" + item.getProduct().getName() + ")";
+            items.put(new JSONObject()
+                    .put("name", item.getProduct().getName())
+                    .put("quantity", amount(line + " quantity", item.getQuantity(), 3))
+                    .put("price", amount(line + " price", item.getPrice(), 2))
+                    .put("sum", amount(line + " sum", item.getTotal(), 2)));
+        }
+        return items;
+    }
+
+    /** The figure rounded and without its sign, as the register takes it; "what" names it if it is none. */
+    private static double amount(String what, double value, int digits) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(what + " is not a number: " + value);
+        }
+        return Math.abs(NumberUtils.round(value, digits));
+    }
+
+    /** The body of a cash movement; like a receipt, post does not send it incomplete. */
     static JSONObject cash(Payment payment) {
-        JSONObject json = new JSONObject();
+        Request json = new Request();
         try {
             json.put("id", payment.getUuid());
             json.put("type", payment.getTypeCode().getEntryType() == EntryType.DEBIT ? "in" : "out");
-            json.put("sum", Math.abs(NumberUtils.round(payment.getSum(), 2)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            json.put("sum", amount("sum", payment.getSum(), 2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.fail(e.getMessage());
         }
         return json;
     }
 
+    /** Tells the caller that nothing was sent; later and on the main thread, as an answer would come. */
+    private static void reportNotSent(String fault, Callback callback) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(NOT_SENT, fault);
+            }
+        });
+    }
+
     static void post(String path, JSONObject json, Callback callback) {
+        if (json instanceof Request && ((Request) json).fault != null) {
+            reportNotSent(((Request) json).fault, callback);
+            return;
+        }
         SharedPreferences prefs = LibApp.getPreferences();
         String host = prefs != null ? prefs.getString(PREF_HOST, "") : "";
         try {
